The API client is only strict about its configuration when `api_base_url` or `api_access_token` is absent. A base URL whose path lacks its final slash is refused with a bare Retrofit error, blank values pass as if they were filled in, and a token with a stray line break fails only once a request is sent.

Accept a base URL with or without the final slash, and ignore whitespace around both values. Treat blank values as missing. Report any malformed URL or unsendable token as a `CloseChannelException` that names the property, while the API is being created.

`createApi` checks its two settings only for null. If `baseUrl` or `apiAccessToken` is null, the integrator gets a `CloseChannelException` that names the property and points at the documentation. Any other string goes straight through to the libraries, the URL to Retrofit's `baseUrl` and the token to OkHttp's `header`. Each library has its own rules and reports a violation as a plain `IllegalArgumentException`, which says nothing about which property to fix.

The final slash is the most likely mistake. The present comment already admits that Retrofit rejects a base URL whose path does not end in a slash. A setting that ends in `/v1` therefore fails today, while the same setting ending in `/v1/` works. Nobody can mean anything else by the first form, so I want to complete it instead of explaining the rule in an error message. With the new code both settings produce a base URL ending in `/v1/`.

The slash has to go at the end of the path, which is not always the end of the string. For a setting that ends in `/v1?x=1`, plain appending gives `/v1?x=1/`, where the path is still `/v1` and Retrofit still refuses it. I therefore look for the first `?` or `#`, check whether the part before it ends in a slash, and insert the slash there, which gives `/v1/?x=1`. A URL that already has the slash in that position goes on unchanged apart from trimming. Trimming has to happen first, because otherwise a trailing space would hide a slash that is already there, and a second one would follow it.

For malformed URLs I considered parsing the string myself, but that would mean a second opinion on what a valid URL is, and the two could disagree. Retrofit's `baseUrl` already makes that decision, so I let it decide and translate its `IllegalArgumentException` into a `CloseChannelException`. The new message contains the trimmed setting and Retrofit's own explanation. I put the explanation in the text because the only `CloseChannelException` constructor used here takes a message, and whether it also accepts a cause would still have to be checked. A setting such as `not a url` then fails with a message that starts with `api_base_url`.

The token problem shows up later and is worse to diagnose. `header("Api-Access-Token", apiAccessToken)` runs inside the interceptor, so a bad value is not noticed until the first call. OkHttp refuses control characters other than tab, and everything outside ASCII, in a header value. Today a token read as `abc` followed by a newline lets `createApi` succeed and then makes each request throw. With trimming, the same value is sent as `abc`. A token with a newline in the middle cannot be repaired safely, so it is rejected during creation.

For that check I accept a tab and the characters from space to `~`, which matches what OkHttp allows. Trying a throwaway header and catching the failure would also work, but OkHttp's message for a bad value can quote the value, and I do not want the token copied into an exception text. My message therefore names only `api_access_token` and says what kind of character is wrong. The rule is short enough that stating it here is a fair price.

Blank values should count as missing. An empty token passes the null check today and goes out as an empty header, which can only fail at the server. Both settings get the existing "was not found" texts in that case, and those texts stay word for word as they are, since they already say that the property should be filled.

The order of the checks matters too. The base URL is examined before the token now, and I keep that for the new failures as well. This is why Retrofit's builder is started with the URL at the top of `createApi` and only receives the client and the Moshi converter at the end. If I left the `baseUrl` call at the end, a malformed URL combined with a missing token would report the token first. `CloserApiClient` creates its API in a property initialiser, so all these errors surface when that object is constructed, and its call needs no change.

Tests should pin down that paths `/v1` and `/v1/` lead to the same request URL, that a query does not attract the slash, and that surrounding whitespace is ignored. They should also check that null and blank give the same message for each property, that `not a url` and a token with an inner newline each throw `CloseChannelException` from `createApi`, and that the URL is reported first when both are bad. A mock server can confirm that the trimmed token arrives in `Api-Access-Token`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit implementation of CloserApi. It checks that the base URL and access token
- * were supplied, builds an OkHttp client whose interceptor adds the token to every request, and
+ * were supplied and are usable, trims both and completes the base URL with a final slash where
+ * needed, builds an OkHttp client whose interceptor adds the token to every request, and
  * pairs that client with a Moshi converter. Each createApi call builds a fresh Moshi, OkHttpClient
  * and Retrofit, so callers that keep one CloserApi share one connection pool.
  */
@@ -36,24 +37,54 @@
             .build()
     }
 
+    /**
+     * Starts a Retrofit builder on the configured base URL. Retrofit only takes a base URL whose
+     * path ends in a slash, so a missing one is added, ahead of any query or fragment.
+     */
+    private fun createRetrofitBuilder(baseUrl: String?): Retrofit.Builder {
+        val url = baseUrl?.trim()?.takeIf { it.isNotEmpty() } ?: throw CloseChannelException(
+            "api_base_url property was not found. There should be a property called" +
+                " api_base_url and it should be filled with the url of the api of the Close SDK." +
+                " Please consult Close documentation for more details."
+        )
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        val completeUrl = if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        try {
+            return Retrofit.Builder().baseUrl(completeUrl)
+        } catch (e: IllegalArgumentException) {
+            throw CloseChannelException(
+                "api_base_url property is not a valid url: \"$url\" (${e.message})." +
+                    " Please consult Close documentation for more details."
+            )
+        }
+    }
+
+    private fun readAccessToken(apiAccessToken: String?): String {
+        val token = apiAccessToken?.trim()?.takeIf { it.isNotEmpty() } ?: throw CloseChannelException(
+            "api_access_token property was not found. There should be a property called" +
+                " api_access_token and it should be filled access token of the Close SDK." +
+                " Please consult Close documentation for more details."
+        )
+        // OkHttp refuses any other character in a header value, but only once a request is sent.
+        if (!token.all { it == '\t' || it in ' '..'~' }) {
+            throw CloseChannelException(
+                "api_access_token property contains a line break or another character that" +
+                    " cannot be sent. Please consult Close documentation for more details."
+            )
+        }
+        return token
+    }
+
     fun createApi(
         baseUrl: String?,
         apiAccessToken: String?
     ): CloserApi {
         val moshi = getConfiguredMoshi()
-        // The base URL is checked before the token, so when both are missing only the base URL
-        // message is thrown. Retrofit further rejects a base URL whose path does not end in a
-        // slash.
-        baseUrl ?: throw CloseChannelException(
-            "api_base_url property was not found. There should be a property called" +
-                " api_base_url and it should be filled with the url of the api of the Close SDK." +
-                " Please consult Close documentation for more details."
-        )
-        apiAccessToken ?: throw CloseChannelException(
-            "api_access_token property was not found. There should be a property called" +
-                " api_access_token and it should be filled access token of the Close SDK." +
-                " Please consult Close documentation for more details."
-        )
+        // The base URL is checked before the token, so when both are missing or unusable only the
+        // base URL message is thrown.
+        val retrofitBuilder = createRetrofitBuilder(baseUrl)
+        val accessToken = readAccessToken(apiAccessToken)
 
         // Interceptor to add api-access-token header to all requests.
         val apiAccessTokenInterceptor = okhttp3.Interceptor { chain ->
@@ -61,7 +92,7 @@
 
             // Request customization: add request headers.
             val requestBuilder = originalRequest.newBuilder()
-                .header("Api-Access-Token", apiAccessToken)
+                .header("Api-Access-Token", accessToken)
 
             // header() replaces any Api-Access-Token already on the request instead of adding a
             // second value.
@@ -75,9 +106,8 @@
             .build()
 
         // Retrofit instance.
-        val retrofit = Retrofit.Builder()
+        val retrofit = retrofitBuilder
             .client(client)
-            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
